The rule that labels a result page as "Mixed", "Products", "Coupons" or blank is written out twice, once for tracking changed results and once for tracking a tapped item. Keep it in one place so the two labels cannot drift apart. Every label must stay exactly as it is today.

Both trackResultsChanged and the click tracking pick a label with a four-branch `when`. The first tests showProductsSection and showCouponsSection. The second tests currentPageState.hProductCardViewStates.isNotEmpty() and currentPageState.hasCouponResults. The branches come in the same order and return the same four strings, so this is one rule with two sets of inputs. Renaming a label or adding a kind of result means changing both, and nothing in the code ties them together. These labels probably end up in analytics events, where a mismatch would be easy to miss.

I move the rule into a small private function, resultsTypeOf, which takes two booleans and returns the string. I prefer booleans to passing in the state, because the two callers derive their inputs differently: one has its section flags at hand, while the other looks at the cards currently held. Making both read the same source would remove more code, but it could change what is reported when the cards and the search response disagree. An enum for the labels is also possible, but it would still have to be turned back into the same strings, so it adds a type without simplifying anything here.

For the example in the comment on trackResultsChanged, products ["p1","p2"] and coupons ["c1"], both flags are true and the present `when` gives "Mixed". The new call receives true and true and also gives "Mixed". For a tap with three cards held and hasCouponResults false, the present code falls to its second branch and gives "Products", and so does resultsTypeOf(true, false).

The order of the branches matters: the combined case has to come before the single ones, otherwise "Mixed" is never reached. The blank label for no results also has to remain an empty string. A test should pin all four combinations through the logged events, for a finished search and for a tap. The function is private and the constructor is unchanged, so CatalogModule, which constructs SearchResultsViewModel, needs no change.

@@ -341,6 +341,16 @@
     }
 
     /**
+     * The analytics label for a result page; it is empty when there are no results.
+     */
+    private fun resultsTypeOf(hasProducts: Boolean, hasCoupons: Boolean): String = when {
+        hasProducts && hasCoupons -> "Mixed"
+        hasProducts -> "Products"
+        hasCoupons -> "Coupons"
+        else -> ""
+    }
+
+    /**
      * Logs what the last search returned. For example, products ["p1","p2"] and coupons ["c1"]
      * give type "Mixed", item id "[p1, p2, c1]" and resultsReturned "true". The count is the
      * number of score-map entries, not the list sizes, so items without a score are not counted.
@@ -356,12 +366,7 @@
         val showResults = showProductsSection || showCouponsSection
         val itemIds = products + coupons
 
-        val searchType = when {
-            showProductsSection && showCouponsSection -> "Mixed"
-            showProductsSection -> "Products"
-            showCouponsSection -> "Coupons"
-            else -> ""
-        }
+        val searchType = resultsTypeOf(hasProducts = showProductsSection, hasCoupons = showCouponsSection)
 
         // Map plus keeps the coupon score when a product and a coupon share an id.
         val searchScoreById = productScoreById + couponScoreById
@@ -538,12 +543,10 @@
         // isOnSale is false and the description falls back to couponDescription.
         val product = currentPageState.hProductCardViewStates.find { it.id == id }
 
-        val pageType = when {
-            currentPageState.hProductCardViewStates.isNotEmpty() && currentPageState.hasCouponResults -> "Mixed"
-            currentPageState.hProductCardViewStates.isNotEmpty() -> "Products"
-            currentPageState.hasCouponResults -> "Coupons"
-            else -> ""
-        }
+        val pageType = resultsTypeOf(
+            hasProducts = currentPageState.hProductCardViewStates.isNotEmpty(),
+            hasCoupons = currentPageState.hasCouponResults,
+        )
 
         // Only these three loaded card variants count as discounted.
         val isOnSale = product is SwiftlyHProductCardViewState.Loaded.Discount ||
